The image viewer's onCreate is hard to follow. The Glide request that loads the picture has a whole listener written inside it, so five short request steps are spread over more than twenty lines, and the image address is read near the top, far from where it is used. Please simplify it so that screen setup, the image request and the handling of the load result can each be read separately. This is a readability cleanup only: the "page" extra, failure handling, disk caching, pinch zoom and its limit must all work as they do now.

onCreate currently carries three jobs in one run of code. It sets up the screen, builds the Glide request, and spells out in the middle of that request what happens when the image arrives or fails. The request itself is short: with, load, listener, diskCacheStrategy, into. Because the listener is an anonymous class written as an argument, the last two steps end up about twenty lines below the first two, and the closing semicolon sits alone on its own line. Someone checking which cache strategy is used has to read past two callbacks to find it.

The image address has the opposite trouble. It is read into a final local straight after setContentView, then view lookups and the close button's setup follow before load(url) finally uses it. Nothing between the two points needs the value, as far as the surrounding lines show. The final modifier is not required by the callbacks either, since they never touch url; they only use imgview and photoViewAttacher, which are fields.

That last fact decides the shape of the solution. Since the listener depends on fields and on no local variable, it can become a field of the activity without any parameter passing. I call it zoomWhenReady, which says what it is for at the point where the request names it. The request then moves into a small private method, loadImage, taking the address as its argument. onCreate ends with one call that reads the "page" extra and hands it over, with the existing comment about where the address comes from directly above it.

I considered making the activity itself implement RequestListener. That would save an object, but it would put onException and onResourceReady on the public surface of a screen class, where they mean little. A named inner class is another option, yet it would add a type for something used exactly once. A private final field keeps the anonymous-class form that the code already has and hides the callbacks from everyone else. I also leave the zoom limit as a literal 10f, because it has one use and a comment that explains it.

The timing needs a little care. A field initialiser runs while the activity is being constructed, before onCreate has assigned imgview. That is harmless here, because the initialiser only creates the listener; imgview is read inside onResourceReady, which can run only after loadImage has started a request, and by then onCreate has set the field. Creating the PhotoViewAttacher itself at construction would be wrong, so it stays inside the callback. The comment about the listener running before Glide places the image stays with it, since it explains why attaching at that moment works.

Take an image address that loads. Today onResourceReady builds the attacher on imgview, sets its maximum scale to 10f and returns false, so Glide still puts the drawable into the view. Afterwards the same callback body runs from the field with the same result: an attacher in photoViewAttacher, a limit of 10 and a return value of false. For an address that fails, onException returns false in both forms, photoViewAttacher stays null and the view remains plain.

A missing extra is the other case worth following. getStringExtra("page") then gives null, and today that null goes through url into load. With the new call the same null goes through the parameter into load, so whatever Glide does with it does not change. The extra is now read after the views are looked up instead of before, but reading it has no effect on those lookups. I add no new check, because deciding what an empty viewer should do is a separate question.

GlanceActivity and WebActivity both start this screen through an Intent naming ImageViewActivity, so the class name and the extra key are what matter to them, and both stay put. The existing package-private fields imgview, photoViewAttacher and prefs also keep their names and access. The two additions are private, so nothing outside can come to rely on them, and the imports already cover every type involved.

A test, if one is written, should pin the results and not the layout of the code. After a successful load, photoViewAttacher should be set and its maximum scale should be 10. After a failed load it should still be null. Calling the listener's two methods should return false each time, since returning true would stop Glide from finishing its own handling. Such a test probably needs a device or a simulated Android environment, so a quick manual check of pinch zoom on one image is also sensible.

@@ -25,13 +25,32 @@
     PhotoViewAttacher photoViewAttacher;
     SharedPreferences prefs;
 
+    // Adds pinch zoom to the image view once its picture has been loaded.
+    private final RequestListener<String, GlideDrawable> zoomWhenReady = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide; no zoom is attached,
+            // so the view stays plain.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The listener runs before Glide puts the image into the view; the
+            // attacher measures the image on the layout that its arrival brings.
+            // Returning false still lets Glide put the image into the view.
+            photoViewAttacher = new PhotoViewAttacher(imgview);
+            // Zoom is allowed up to ten times the fitted size.
+            photoViewAttacher.setMaximumScale(10f);
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.s2020_imageview);
-        // Image URL comes from the "page" extra set by whoever starts this screen.
-        final String url = getIntent().getStringExtra("page");
 
         imgview = (ImageView)findViewById(R.id.imageview);
         ImageView close = (ImageView)findViewById(R.id.close);
@@ -42,30 +61,16 @@
             }
         });
 
+        // Image URL comes from the "page" extra set by whoever starts this screen.
+        loadImage(getIntent().getStringExtra("page"));
+    }
+
+    private void loadImage(String url) {
         Glide.with(this)
                 .load(url)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; no zoom is attached,
-                        // so the view stays plain.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The listener runs before Glide puts the image into the view; the
-                        // attacher measures the image on the layout that its arrival brings.
-                        // Returning false still lets Glide put the image into the view.
-                        photoViewAttacher = new PhotoViewAttacher(imgview);
-                        // Zoom is allowed up to ten times the fitted size.
-                        photoViewAttacher.setMaximumScale(10f);
-                        return false;
-                    }
-                })
+                .listener(zoomWhenReady)
                 .diskCacheStrategy( DiskCacheStrategy.SOURCE )
-                .into(imgview)
-        ;
+                .into(imgview);
     }
 
     @Override
